When the first registration screen is recreated, for instance on rotation or after the system reclaims the app in the background, it forgets the code request. A user holding a valid SMS code then gets "验证码错误", and the get-code cooldown vanishes, so another message can be requested at once. Entering the code after such a recreation should work as if nothing had happened, and the cooldown should carry on with the time spent away counted off. If a code request was still unanswered at that moment, the user should be told to request the code again and be free to do so immediately.

The first registration step keeps everything it knows about a requested code in plain fields. `loginBean` holds the last successful response, `codePhone` the number the code went to, and `registerCodeLeftTime` the seconds of cooldown left. `onCreate` receives `savedInstanceState` and hands it to the superclass, but in this class nothing else is done with it: the layout is set, the toast helper is created and `initView` runs. A recreated screen therefore starts with none of those values.

The effect is worst at exactly the moment this screen is built for. The user asks for a code, leaves for the messaging app to read it, and comes back. If the activity has been rebuilt meanwhile, `loginBean` is null, the outer condition of the next button fails, and the user sees "验证码错误" for a code that is perfectly right. The message sends them looking for a typo that does not exist.

The second effect is on the cooldown. `computeLeftTime` always begins from `registerCodeMaxDelayTime`, and only a click on the get-code label starts it. A rebuilt screen has no countdown at all, so a rotation is enough to get past the wait and send another message. Both effects have one cause, so one remedy should cover both.

The natural tool is the instance state bundle. I could instead pin the activity through configuration changes in the manifest, but that only covers rotation and does nothing when the process is reclaimed while the user reads the message. Static fields fail in the same process case, and they would also leak one registration attempt into the next. The bundle belongs to this one screen and disappears when the screen is finished.

What to store needs a little thought. Putting the whole `LoginBean` in the bundle would require it to be serializable, which I would have to check and perhaps change elsewhere. The next button only ever reads the identifying code from it, so I keep that single string in `sentCode` and drop the bean field. The comparison itself stays as it is: typed code, untrimmed, against the code received, and trimmed phone against `codePhone`.

Pulling the code out when the response arrives moves the `getData()` call from the click to the callback. A successful response without data would throw in the click handler today. I do not want the same exception to surface in the callback, so a missing data object leaves `sentCode` null, and pressing next then shows the ordinary "验证码错误". A null identifying code already ends in that message, because `equals(null)` is false.

The cooldown cannot be stored as a bare number. The state may be saved when the screen goes to the background and read back much later, and the wait should have run on in between. So I store the seconds left together with the moment of saving, and subtract the whole seconds gone when restoring. `SystemClock.elapsedRealtime()` is the right clock for this: it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

Take a user with 42 seconds left whose screen is rebuilt 15 seconds after its state was saved. Under the present lines the count is back at 0 and nothing blocks a new request. Under the new ones, 42 minus 15 gives 27, and `computeLeftTime(27)` puts "27s后重新获取" on the label and detaches its click listener. If 50 seconds have passed, 42 minus 50 is negative, `Math.max` turns it into 0, and no countdown starts, so the label stays clickable.

The same user's code behaves accordingly. Say the code is 4821 and the phone field holds the number it was sent to. Today, after the rebuild, `loginBean!=null` is false and next answers "验证码错误". With the state restored, `sentCode` is 4821 and `codePhone` is the same number, both comparisons hold, and `Register2Activity` opens. The typed text in the two fields should come back by itself, since the platform restores editable fields that have ids.

A request still in flight is the awkward case. The cooldown begins as soon as the request goes out, before any answer. If I simply restored it, the user could face a long wait with no code to type, because the response belongs to the activity that is gone and the request is probably cancelled along with it. A `codeRequestPending` flag, raised just before `request()` and lowered first thing in `onSendCodeComplete`, tells the two situations apart.

When that flag is set at saving time, only the flag goes into the bundle, and the rebuilt screen shows "请重新获取验证码" and leaves the label free. An older code from an earlier request is dropped too; a newer one is already on its way, so I would rather ask for a fresh request than keep a code that may be superseded. The same message appears if the answer arrives after the save and the process is then killed, which is also correct, since that code never reached the bundle.

`computeLeftTime` has to accept its starting value now. The click passes `registerCodeMaxDelayTime`, so a fresh request still counts from the full length, and the restore passes the remainder. I prefer this to a second countdown method, because the listener handling and the removal of an earlier tick should remain in one place. Whole-second rounding can lengthen the wait by a fraction of a second on each rebuild, but never shortens it by a full one, which is harmless.

The restore must come after `initView`, because starting the countdown touches `register1_tv_getcode`. It also uses the activity handler that early, which should be fine once the superclass has run `onCreate`, though that is worth confirming. The login screen opens this activity with an ordinary intent, and the registration test builds it with `setup()`; both create it without saved state, so the new branch is skipped for them.

A test should save the state after a successful code response, build a second activity from the bundle, and check that the right code with the right number moves on while a wrong code still fails. Another should advance the clock between save and restore and check the label, once with time remaining and once with the wait used up. A third should save while the request is unanswered and check that the label can be clicked straight away.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,10 +58,27 @@
 
 	private Intent intent;
 	/**
-	 * Last successful code response; its identifying code is what the next step compares against.
-	 */
-	private LoginBean loginBean;
+	 * Identifying code from the last successful code response, null until there is one; the next
+	 * step compares the typed code against it.
+	 */
+	private String sentCode;
 	private String codePhone;//验证码发往的手机号
+	/**
+	 * True from sending a code request until its success or failure is reported.
+	 */
+	private boolean codeRequestPending = false;
+
+	/**
+	 * Instance state keys for the code request, so that a recreated activity can go on with it.
+	 */
+	private static final String STATE_CODE_PHONE = "register1_code_phone";
+	private static final String STATE_SENT_CODE = "register1_sent_code";
+	private static final String STATE_LEFT_TIME = "register1_left_time";
+	/**
+	 * Moment of saving in elapsedRealtime milliseconds, used to count off the time spent away.
+	 */
+	private static final String STATE_SAVED_AT = "register1_saved_at";
+	private static final String STATE_REQUEST_PENDING = "register1_request_pending";
 
 	private ToastCommon toastCommon;
 
@@ -70,6 +88,48 @@
 		setContentView(R.layout.activity_register1);
 		toastCommon = ToastCommon.createToastConfig();
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the code, the number it was sent to and the running cooldown. While a request is still
+	 * unanswered only that fact is kept: its response will not reach the recreated activity, so
+	 * the cooldown must not hold the user back there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, codeRequestPending);
+		if (codeRequestPending) {
+			return;
+		}
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putString(STATE_SENT_CODE, sentCode);
+		outState.putInt(STATE_LEFT_TIME, registerCodeLeftTime);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; needs the views, so it runs after initView. The cooldown
+	 * goes on with the seconds gone since saving taken off: 42 left and 15 seconds away continue
+	 * at 27, while 42 left and 50 seconds away start no countdown.
+	 */
+	private void restoreCodeState(Bundle state) {
+		if (state.getBoolean(STATE_REQUEST_PENDING)) {
+			// The answer to that request is lost, so the user has to ask for a new code.
+			T.tOnCenter("请重新获取验证码");
+			return;
+		}
+		codePhone = state.getString(STATE_CODE_PHONE);
+		sentCode = state.getString(STATE_SENT_CODE);
+
+		long secondsGone = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+		int leftTime = (int) Math.max(0, state.getInt(STATE_LEFT_TIME) - secondsGone);
+		if (leftTime > 0) {
+			computeLeftTime(leftTime);
+		}
 	}
 
 	/**
@@ -126,8 +186,8 @@
 			// Without a successful code response the same error is shown; the typed code is
 			// compared untrimmed, and the trimmed phone must equal the number the code was sent
 			// to.
-			if (loginBean!=null) {
-				if (register1_et_code.getText().toString().equals(loginBean.getData().getIdentifyingCode())
+			if (sentCode!=null) {
+				if (register1_et_code.getText().toString().equals(sentCode)
 						&& register1_et_phone.getText().toString().trim().equals(codePhone)) {
 					intent = new Intent(Register1Activity.this, Register2Activity.class);
 					// Concatenation turns the Editable into a String; the number is passed
@@ -168,10 +228,12 @@
 					// next.
 					codePhone = register1_et_phone.getText().toString().trim();
 					httpGetMobileIdentifyingCode.setParams(codePhone, "1");
+					// Set before the request goes out; onSendCodeComplete clears it again.
+					codeRequestPending = true;
 					httpGetMobileIdentifyingCode.request();
 					// The cooldown starts at once without waiting for the response;
 					// onSendCodeComplete stops it if the request fails.
-					computeLeftTime();
+					computeLeftTime(registerCodeMaxDelayTime);
 				}
 			}
 			break;
@@ -185,11 +247,14 @@
 	 * Detaches the click listener so taps do nothing during the cooldown, and removes any earlier
 	 * tick so two countdowns never run together. Each tick counts down and reposts: starting at 60
 	 * the label reads 60s, one second later 59s, and after 60 ticks the count hits 0, the listener
-	 * is reattached and the label reset.
-	 */
-	private void computeLeftTime() {
+	 * is reattached and the label reset. A new request starts at the full length, a recreated
+	 * activity at what is left of it.
+	 *
+	 * @param seconds seconds to count down from, greater than 0
+	 */
+	private void computeLeftTime(int seconds) {
 		register1_tv_getcode.setOnClickListener(null);
-		registerCodeLeftTime = registerCodeMaxDelayTime;
+		registerCodeLeftTime = seconds;
 		register1_tv_getcode.setText(registerCodeLeftTime+"s后重新获取");
 		
 		if (leftTimeRunnable != null) {
@@ -220,9 +285,10 @@
 	/**
 	 * A failed request, including the null passed from onFailure, shows the status, stops the
 	 * countdown and restores the listener and label so the user can retry at once; success keeps
-	 * the response for the code check.
+	 * the identifying code for the code check. Either way the request is no longer pending.
 	 */
 	private void onSendCodeComplete(LoginBean status) {
+		codeRequestPending = false;
 		if (!HttpHelper.isSuccess(status)) {
 			HttpHelper.toast(status);
 			if (leftTimeRunnable != null) {
@@ -233,7 +299,8 @@
 			register1_tv_getcode.setText("获取验证码");
 		}else {
 			T.tOnCenter("验证码发送成功");
-			loginBean = status;
+			// A response without data leaves no code, which next reports as a wrong code.
+			sentCode = status.getData() == null ? null : status.getData().getIdentifyingCode();
 		}
 	}
 
